The two dispatch entry points decide whether to run a task inline by checking whether the current thread's name starts with "AcmeSdk". Both pools name their threads that way, so a task passed to dispatchBounded from a cached-pool worker runs right there instead of on the single bounded worker. That breaks the one-at-a-time ordering the bounded pool exists for. In the other direction, dispatch called from the bounded worker holds up its queue. Each entry point should run inline only when the caller is already a worker of that same pool.

Today both `dispatch` and `dispatchBounded` use the same test: `Thread.currentThread().getName().startsWith("AcmeSdk")`. Every thread made by `SdkThreadFactory` gets a name of the form "AcmeSdk-%02d". Both `CachedDispatcher` and `BoundedDispatcher` build their executors with a fresh `new SdkThreadFactory()`. The prefix therefore says only that the thread belongs to some SDK pool. It does not say which one. Because each factory has its own `threadCount` starting at 1, the first worker of each pool is called "AcmeSdk-01", so the name cannot tell them apart either.

The comment in `dispatch` gives the reason for the inline shortcut: it keeps tasks from queueing behind their own caller. That reason only holds within one pool. If a bounded task submits another bounded task and waits for it, the single bounded worker would wait on itself, so running inline there is right. The same goes for a cached worker that submits to the cached pool when all its threads may be busy. Across pools the shortcut has no purpose and causes harm.

Take a concrete case. The analysis code calls `dispatchBounded { uploadEvents(tempList) }` and `dispatchBounded { postStartEvent(requestBody) }`. The bounded pool has `corePoolSize` 1 and `maxPoolSize` 1, so these run one after another in submission order. Suppose the upload call is made from inside a block that was itself passed to `dispatch`, which is likely for analysis code, and it lands on, say, "AcmeSdk-03" of the cached pool. The name check passes and `uploadEvents` runs inline on "AcmeSdk-03". It runs at the same time as whatever the bounded worker "AcmeSdk-01" is doing, and ahead of anything already queued there. The serial guarantee is lost whenever the call happens to come from the other pool.

The reverse case is quieter but also wrong. A call to `dispatch` from the bounded worker passes the name check and runs the work inline on the only bounded thread. Up to 100 queued bounded tasks then wait behind work that was meant for the cached pool. A third, smaller problem is that any thread anywhere whose name happens to start with "AcmeSdk" gets inline treatment from both methods.

The fix is to make pool membership a fact the thread carries instead of something read from its name. One option is a `ThreadLocal` set at the start of each worker. That needs the factory to wrap the runnable it is given, and it adds indirection. Another option is to keep the name check and give the bounded pool a different prefix. That still leaves dispatch decided by a string anyone can set, and it changes thread names that logs and people may rely on. I prefer a small `Thread` subclass, `SdkThread`, that records the dispatcher class whose pool created it. The check then becomes an `instanceof` test plus an identity comparison with `CachedDispatcher.class` or `BoundedDispatcher.class`.

I key on the dispatcher class rather than an instance because both executors are static fields of their classes. `cachedDispatcher` is a public mutable static and may be swapped for another `CachedDispatcher`. Any such instance still feeds the same static executor, so the class is the right identity.

`SdkThreadFactory` is public and other code may build one with the no-argument constructor, so that constructor stays. It passes a null owner. A second constructor takes the owning dispatcher class, and the two executors in this file use it. `threadCount` stays a public instance field with the same type. Thread names keep exactly the current format, "AcmeSdk-%02d" with `Locale.getDefault()`, so logs look the same. The comment in `newThread` now claims that dispatch relies on the name, which will no longer be true, so I rewrite it to say the name is for logs only.

A small package-private helper, `isOnPoolThread(Class)`, holds the check so that both entry points read the same way. `dispatch` calls it with `CachedDispatcher.class` and `dispatchBounded` with `BoundedDispatcher.class`. The Javadoc on both methods currently says "if the current thread is AcmeSdk-%02d", which would become false. I change it to say "if the current thread is a worker of the CachedDispatcher pool" and "if the current thread is a worker of the BoundedDispatcher pool" respectively. I also tighten the inline comment in `dispatch` to say "its own pool's threads".

Here is how the example above plays out after the change. `dispatchBounded` called from "AcmeSdk-03" of the cached pool sees an `SdkThread` whose owner is `CachedDispatcher.class`. That is not `BoundedDispatcher.class`, so the task goes to `boundedDispatcher.execute`. It queues behind earlier bounded tasks and runs on the bounded worker. A call to `dispatchBounded` from the bounded worker itself still sees a matching owner and runs inline, so the self-wait protection stays. A call to `dispatch` from the bounded worker now goes to the cached pool instead of blocking the bounded queue. A call to `dispatch` from a cached worker still runs inline.

The `cachedDispatcher == null` branch of `dispatch` is untouched. It never had a thread check and still uses `fallbackDispatcher` or runs the command directly. The bounded pool's overflow rule is also unchanged: once 100 tasks are waiting, the command runs on the calling thread. So a cached worker that hits a full bounded queue still runs the task inline. That is the documented caller-runs behaviour and is not part of this problem.

Callers will notice a few behaviour changes, which the task already describes. A thread that only happens to have an "AcmeSdk" name is no longer treated as a pool thread. Threads made through the no-argument factory constructor have no owner, so neither method runs inline on them. Cross-pool calls are now queued where before they ran inline. Every caller that passes a `Runnable` or a Kotlin lambda to `dispatch` or `dispatchBounded` compiles and behaves as before when called from an ordinary thread.

Memory visibility is unaffected. `owner` is a final field set in the `SdkThread` constructor before the thread starts, and it is only ever read by that same thread through `Thread.currentThread()`. No extra synchronization is needed.

A test should check three things. First, a task passed to `dispatch` that calls `dispatchBounded` has its inner runnable run on a thread other than the outer one, and that thread is an `SdkThread` owned by `BoundedDispatcher.class`. Second, a `dispatchBounded` task that calls `dispatchBounded` runs the inner one on the same thread, synchronously. Third, a `dispatch` task nested inside `dispatch` stays on its thread. A plain thread named "AcmeSdk-99" calling `dispatch` should see its task run on a different thread.

@@ -60,7 +60,7 @@
                         30,  //keepAliveTime
                         TimeUnit.SECONDS,
                         new LinkedBlockingDeque<>(),
-                        new SdkThreadFactory());
+                        new SdkThreadFactory(CachedDispatcher.class));
                 executor.allowCoreThreadTimeOut(true);
                 isInitialized.set(true);
             }
@@ -73,14 +73,41 @@
 
         public AtomicInteger threadCount = new AtomicInteger(1);
 
+        /**
+         * Dispatcher class whose pool owns the threads made here, or null if none.
+         */
+        @Nullable
+        private final Class<? extends Dispatcher> owner;
+
+        public SdkThreadFactory() {
+            this(null);
+        }
+
+        public SdkThreadFactory(@Nullable Class<? extends Dispatcher> owner) {
+            this.owner = owner;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            // Names start with "AcmeSdk", which dispatch relies on to run nested tasks inline
-            // rather than queueing them.
-            thread.setName(String.format(Locale.getDefault(),
-                    "AcmeSdk-%02d", threadCount.getAndIncrement()));
-            return thread;
+            // The name is only for logs and debugging; dispatch decides whether to run a nested
+            // task inline from the pool that owns the thread, not from its name.
+            String name = String.format(Locale.getDefault(),
+                    "AcmeSdk-%02d", threadCount.getAndIncrement());
+            return new SdkThread(r, name, owner);
+        }
+    }
+
+    /**
+     * Worker thread that remembers which dispatcher's pool created it.
+     */
+    static class SdkThread extends Thread {
+
+        @Nullable
+        final Class<? extends Dispatcher> owner;
+
+        SdkThread(Runnable r, String name, @Nullable Class<? extends Dispatcher> owner) {
+            super(r, name);
+            this.owner = owner;
         }
     }
 
@@ -101,7 +128,7 @@
                 executor = new ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS,
                         new LinkedBlockingDeque<>(QUEUE_MAX_SIZE),
-                        new SdkThreadFactory());
+                        new SdkThreadFactory(BoundedDispatcher.class));
                 isInitialized.set(true);
             }
             }
@@ -117,7 +144,7 @@
 
     /**
      * dispatch a runnable to CachedDispatcher
-     * if the current thread is AcmeSdk-%02d
+     * if the current thread is a worker of the CachedDispatcher pool
      * then directly call command.run()
      * without a CachedDispatcher, use fallbackDispatcher if set,
      * else directly call command.run()
@@ -126,8 +153,9 @@
      */
     public static void dispatch(Runnable command) {
         if (cachedDispatcher != null) {
-            // Running inline on pool threads keeps tasks from queueing behind their own caller.
-            if (Thread.currentThread().getName().startsWith("AcmeSdk")) {
+            // Running inline on its own pool's threads keeps tasks from queueing behind their own
+            // caller; workers of other pools still hand the task over.
+            if (isOnPoolThread(CachedDispatcher.class)) {
                 command.run();
             } else {
                 cachedDispatcher.execute(command);
@@ -143,16 +171,25 @@
 
     /**
      * dispatch a runnable to BoundedDispatcher
-     * if the current thread is AcmeSdk-%02d
+     * if the current thread is a worker of the BoundedDispatcher pool
      * then directly call command.run()
      *
      * @param command to dispatch
      */
     public static void dispatchBounded(Runnable command) {
-        if (Thread.currentThread().getName().startsWith("AcmeSdk")) {
+        if (isOnPoolThread(BoundedDispatcher.class)) {
             command.run();
         } else {
             boundedDispatcher.execute(command);
         }
     }
+
+    /**
+     * @param owner dispatcher class whose pool is checked
+     * @return true if the current thread is a worker created for the given dispatcher's pool
+     */
+    static boolean isOnPoolThread(Class<? extends Dispatcher> owner) {
+        Thread current = Thread.currentThread();
+        return current instanceof SdkThread && ((SdkThread) current).owner == owner;
+    }
 }
